AppSettings offers only full equality for comparing two sets of settings, and that covers all six fields. Code that holds a running tunnel and receives new settings therefore cannot tell a change that matters to the connection from one that does not. Switching auto-connect on, or a leftover server id under AUTO, looks as serious as picking another server. AppSettings should be able to say whether a tunnel started with one set of settings must be restarted for another, ignoring the auto-connect flag and values the chosen mode leaves unused. Equality, hashing and stored values must stay as they are.

AppSettings is a plain value with six fields: the auto-connect flag, the server selection mode, an optional server id and protocol, alreTiaMode and the set in alreTiaApps. The class comment says that equals and hashCode cover the same six. That is right for a value, but it is the only comparison on offer, and it answers whether two settings are identical rather than whether a live connection still fits them.

The gap matters because the fields do different jobs. The VPN side loads an AppSettings and reads alreTiaMode and alreTiaApps from it, so those shape the tunnel. autoConnectEnabled, going by its name, only decides whether a connection starts by itself. A caller that restarts whenever equals gives false would drop a working connection over that flag. A caller that compares fields by hand has to know which ones count, and that knowledge belongs beside the fields.

Two of the remaining groups depend on a mode. With ServerSelectionMode.AUTO, a server id and protocol are probably not consulted, since the choice is left to the app. With AwgSettings.OFF, the set in alreTiaApps probably has nothing to act on. The constructor checks no argument and stores everything as given, so an AUTO instance may well carry id 7 from an earlier choice. I want the new question to treat such values as idle while the stored fields keep them. Whether anything uses the id under AUTO, say as a preferred server, still has to be checked on the connecting side before a caller relies on this.

I considered narrowing equals, or clearing the id and the set in the constructor when the mode makes them idle. Both are wrong here. A narrower equals could make a settings screen or a store believe that nothing has changed when the flag has, and clearing values would lose a selection that the user may want back on leaving AUTO. A separate method, needsReconnect, leaves the existing contract alone and gives the narrower question its own name. It takes the settings that the tunnel was started with and is asked of the new ones.

The method is built from two private comparisons, one for the server choice and one for the alreTia pair. Each has the same shape: different modes differ, the idle mode matches whatever else is stored, and otherwise the dependent values are compared through z7.j_2.a, which the class already uses for its nullable fields. I prefer two small methods to one long condition, because each rule about idle values then has a place for its reason.

Take running settings of false, AUTO, null, null, OFF and some set, and new settings that differ only in having the flag true. Today the only answer is equals, which gives false, so the caller sees a change. needsReconnect gives false as well, but here that means the tunnel can stay up. If the new settings also carry id 7 under AUTO, equals still gives false and needsReconnect still gives false. If both sides hold the same mode other than AUTO and the id goes from 7 to 9, needsReconnect gives true.

Some edges deserve care. Moving from AUTO to another mode always asks for a restart, even if AUTO happened to land on the server now chosen, because the settings do not record which server was picked. Changing alreTiaMode asks for one too, whatever the sets hold. The running argument must be non-null: with no tunnel the question has no meaning, so the comment says so and I add no guard, in line with a constructor that checks nothing.

Tests should pin down the flag alone, a leftover id and protocol under AUTO, a different set under OFF, a changed id and a changed protocol outside AUTO, a changed set outside OFF, and a change of either mode. They should also assert that equals still gives false for the idle-value cases, so that the two questions stay apart. Swapping the two instances should give the same answer, since every comparison is symmetric as long as z7.j_2.a is.

@@ -3,6 +3,10 @@
  * mode, an optional server id and protocol, an AwgSettings mode and the set in alreTiaApps. equals
  * and hashCode cover the same six fields, so two instances built from equal values compare equal
  * and hash alike.
+ *
+ * needsReconnect asks a narrower question than equals: whether a tunnel started with one instance
+ * still fits another. It leaves out autoConnectEnabled and the values that the chosen mode makes
+ * idle.
  */
 package app.cache;
 
@@ -25,6 +29,9 @@
     /**
      * No argument is checked. serverSelectionMode, awgSettings and set must be non-null, or
      * hashCode throws a NullPointerException when it calls their hashCode.
+     *
+     * A server id or protocol passed with AUTO, and a set passed with AwgSettings.OFF, are stored as
+     * given and count for equals, but needsReconnect treats them as idle.
      */
     public AppSettings(boolean z, ServerSelectionMode serverSelectionMode, Integer num, String str, AwgSettings awgSettings, Set set) {
         this.autoConnectEnabled = z;
@@ -33,6 +40,16 @@
         this.selectedServerProtocol = str;
         this.alreTiaMode = awgSettings;
         this.alreTiaApps = set;
+    }
+
+    /**
+     * Tells whether a tunnel that was started with the running settings has to be restarted for
+     * these settings to apply. A change of autoConnectEnabled alone never asks for a restart.
+     *
+     * running must be non-null: without a tunnel there is nothing to restart.
+     */
+    public final boolean needsReconnect(AppSettings running) {
+        return !hasSameServerChoice(running) || !hasSameAlreTia(running);
     }
 
     public final ServerSelectionMode getServerSelectionMode() {
@@ -64,6 +81,29 @@
         return this.alreTiaApps.hashCode() + ((this.alreTiaMode.hashCode() + ((hashCode2 + (str != null ? str.hashCode() : 0)) * 31)) * 31);
     }
 
+    // Under AUTO an id and protocol left from an earlier choice are idle, so only the other modes
+    // compare them.
+    private boolean hasSameServerChoice(AppSettings other) {
+        if (this.serverSelectionMode != other.serverSelectionMode) {
+            return false;
+        }
+        if (this.serverSelectionMode == ServerSelectionMode.AUTO) {
+            return true;
+        }
+        return z7.j_2.a(this.selectedServerId, other.selectedServerId) && z7.j_2.a(this.selectedServerProtocol, other.selectedServerProtocol);
+    }
+
+    // Under OFF the set is idle, so only the other modes compare it.
+    private boolean hasSameAlreTia(AppSettings other) {
+        if (this.alreTiaMode != other.alreTiaMode) {
+            return false;
+        }
+        if (this.alreTiaMode == AwgSettings.OFF) {
+            return true;
+        }
+        return z7.j_2.a(this.alreTiaApps, other.alreTiaApps);
+    }
+
     @Override
     public final String toString() {
         return "AppSettings(autoConnectEnabled=" + this.autoConnectEnabled + ", serverSelectionMode=" + this.serverSelectionMode + ", selectedServerId=" + this.selectedServerId + ", selectedServerProtocol=" + this.selectedServerProtocol + ", alreTiaMode=" + this.alreTiaMode + ", alreTiaApps=" + this.alreTiaApps + ")";
